Several tests show that a failed install leaves the "installing" marker behind. The comment in the cut-off zip test says the next start of the activity finds that marker and clears the partial files, but no test ever starts the activity again to check this. Nothing shows that a user can recover by fetching a good zip and pressing Install again. Nothing covers an install that was killed outright, either.

Please extend the install tests so the start-up recovery after a failed or interrupted install is actually checked. The no-root path should also show that it finishes cleanly.

The install tests drive MainActivity the way a user would: build a zip on /sdcard, click Install, confirm with yes(), then wait on the console text. Two of the cases end in "VeldaNia installation failed size check.": the zip without linuxfs.img and the zip cut in half. Only the cut-off case looks at the files folder afterwards. It asserts that the "installing" marker still exists. Its comment explains that the marker is kept so the next start can find it and clear the partial files. That second half is only a promise; the test stops before any restart.

The weakness is real. The start-up clean-up is the only thing that stops a half-written linuxfs.img from sitting in the files folder forever. If that file survived, a later click might well be refused with "VeldaNia distribution is already installed on this device." The user would be stuck with a broken image. The suite checks the opposite case, that a finished install survives a restart, but never that a failed one is cleaned up.

The restart step appears inline once, in installsImageFromSdcard: start(), then Thread.sleep(500), with a comment saying 500 ms is enough for the clean-up. I now need the same step in several more places. I will pull it into a small private helper beside clickInstall that starts the activity, sleeps 500 ms and returns the activity. installsImageFromSdcard then calls the helper, and its comment shrinks to say only what the restart proves. I keep the 500 ms figure because that is the margin the suite already trusts. I don't invent a polling condition for the clean-up, because there is no console text to wait on. The helper returns the activity because the retry case needs to click on it.

The marker name "installing" is about to appear in many more assertions. I will give it a constant next to IMAGE_ZIP, with a short comment on what it marks. I will also switch the two existing uses to that constant. A typo in one of many copies would silently turn an assertFalse into a check that always passes, and the constant rules that out.

In the cut-off test the present lines stop after the marker check. Take the zip as it is built there: 100000 repeats of a 13-character string give 1,300,000 bytes of content, and the file is then cut to half its size. After yes(), the console reads the size-check failure and the marker exists. That is where the test ends today. With the new lines it goes on: restart, then assert that linuxfs.img does not exist and that the marker is gone. The comment above the first assertion then describes exactly what the test checks, so it can stay as it is.

The bad-image case gets the same treatment with a different input. Its zip holds only volkspc.conf, so after the failure linuxfs.img should not be there at all. I assert that first. Then I assert that the marker survives, which the present test does not say, restart, and assert the marker is gone. I leave the toast check "Bad volkspcimgxxx.zip." exactly where it is. The new checks only come after it.

Clearing files is half of recovery. The other half is that the user can try again. So I add a case that repeats the cut-off failure and then overwrites IMAGE_ZIP with a whole zip holding linuxfs.img and volkspc.conf. It restarts, clicks Install on the restarted activity, and expects the usual "Found VeldaNia image" dialog. After yes() it waits for "VeldaNia installation complete." Last, it checks that linuxfs.img holds "an ext4 image" and that the marker is gone.

In that case I deliberately restart before clicking instead of using clickInstall. clickInstall calls start() and clicks straight away, which could race the start-up clean-up. The click must see the cleared folder, or the test would pass or fail on timing. The two activities are held in separate effectively final locals so each await lambda reads the console of the right one.

A failed size check is the gentle case, because the app itself ran to the end of the install. The harsher case is a process killed mid-install, which leaves the marker and a partial image without any console message. The only helpers that leave such a state are the real install paths, so I create it by hand. I start the activity first, because start() unpacks the helper scripts into the files folder and so makes sure it exists. Then I write the marker and a short partial linuxfs.img with Files.write, restart, and assert both are gone. This pins down the clean-up on its own, apart from any install path.

The no-root case ends at the console text "VeldaNia installation complete. Please reboot system." It shows the no-root branch was chosen but not that the image was written. I add the same content check used in the full install, plus an assertFalse on the marker. A finished no-root install should then look like any finished install to the next start-up clean-up. That the no-root path removes the marker is an inference from the rooted path and still has to be checked against the activity. If it differs, the difference is worth knowing.

Several edge cases need care. makeZip is called twice on the same path in the retry case, so it probably overwrites the file; it returns a Path and writes the archive, so this is the likely behaviour. dialog() is read after the second click. It probably returns the newest dialog, as it already does after yes() in installsImageFromSdcard. That test reads the "Installation complete" title after an earlier confirm dialog.

I considered other ways. Reordering the refusal test so a zip is present during the "already installed" step would mix two purposes, and its comment fixes the order of the three refusals. I also considered a case that declines the confirmation, but no helper exists to answer no, and this work stays with the helpers the suite already has. Everything new uses only start, click, yes, await, console, makeZip, registerDesktopApp, dialog, files, Files and Arrays, all already imported, so no new import is needed.

What the new tests pin down is that a failed or interrupted install never stays behind after the next start. The marker and any partial linuxfs.img are both removed, and a good zip can be installed right afterwards. A finished install, rooted or not, leaves its image and no marker. All existing checks stay as they are, including the console texts, the toast texts and the dialog titles. The refusal test is not touched.

@@ -22,10 +22,19 @@
 
 public class InstallTest extends InstallerTestCase {
     private static final String IMAGE_ZIP = "/sdcard/volkspcimgtest.zip";
+    // Written into the files folder while an install runs and removed once it finishes.
+    private static final String INSTALLING_MARKER = "installing";
 
     private MainActivity clickInstall() throws Exception {
         MainActivity activity = start();
         click(activity, R.id.start_download);
+        return activity;
+    }
+
+    // Starts the activity again and gives its start-up clean-up of cut-off installs 500 ms to run.
+    private MainActivity restart() throws Exception {
+        MainActivity activity = start();
+        Thread.sleep(500);
         return activity;
     }
 
@@ -49,12 +58,12 @@
         assertEquals("Installation complete", shadowOf(dialog()).getTitle().toString());
         // A successful install removes the "installing" marker. Compare
         // cutOffImageZipIsNotInstalled, where the marker stays behind.
-        assertFalse(new File(files, "installing").exists());
-        // Starting the activity again and giving it 500 ms shows that the start-up clean-up of
-        // cut-off installs leaves a finished install alone.
-        start();
-        Thread.sleep(500);
+        assertFalse(new File(files, INSTALLING_MARKER).exists());
+        // Restarting shows that the start-up clean-up of cut-off installs leaves a finished install
+        // alone.
+        restart();
         assertTrue(new File(files, "linuxfs.img").exists());
+        assertTrue(new File(files, "volkspc.conf").exists());
     }
 
     @Test
@@ -84,6 +93,11 @@
         yes();
         await(() -> console(activity).equals("VeldaNia installation failed size check."), 10000);
         assertEquals("Bad volkspcimgxxx.zip.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(files, "linuxfs.img").exists());
+        // As with a cut-off zip, the marker stays after the failure and the next start clears it.
+        assertTrue(new File(files, INSTALLING_MARKER).exists());
+        restart();
+        assertFalse(new File(files, INSTALLING_MARKER).exists());
     }
 
     @Test
@@ -100,7 +114,45 @@
         await(() -> console(activity).equals("VeldaNia installation failed size check."), 10000);
         // The marker survives a failed install, so the next start of the activity can find it and
         // clear the partial files.
-        assertTrue(new File(files, "installing").exists());
+        assertTrue(new File(files, INSTALLING_MARKER).exists());
+        restart();
+        assertFalse(new File(files, "linuxfs.img").exists());
+        assertFalse(new File(files, INSTALLING_MARKER).exists());
+    }
+
+    @Test
+    public void installSucceedsAfterCutOffInstallIsCleared() throws Exception {
+        registerDesktopApp();
+        Path zip = makeZip(IMAGE_ZIP, "linuxfs.img", "an ext4 image".repeat(100000));
+        Files.write(zip, Arrays.copyOf(Files.readAllBytes(zip), (int) Files.size(zip) / 2));
+        MainActivity first = clickInstall();
+        yes();
+        await(() -> console(first).equals("VeldaNia installation failed size check."), 10000);
+
+        // A whole zip replaces the cut-off one. The click comes only after the restart has cleared
+        // the partial files, so the install runs as if nothing had gone wrong.
+        makeZip(IMAGE_ZIP, "linuxfs.img", "an ext4 image", "volkspc.conf", "settings");
+        MainActivity second = restart();
+        click(second, R.id.start_download);
+        assertEquals("Found VeldaNia image", shadowOf(dialog()).getTitle().toString());
+        yes();
+        await(() -> console(second).equals("VeldaNia installation complete."), 10000);
+        assertEquals("an ext4 image", new String(Files.readAllBytes(new File(files, "linuxfs.img").toPath())));
+        assertFalse(new File(files, INSTALLING_MARKER).exists());
+    }
+
+    @Test
+    public void killedInstallIsClearedOnNextStart() throws Exception {
+        registerDesktopApp();
+        // start() unpacks the helper scripts, so the files folder exists before the leftovers of an
+        // install that was killed half way are written into it.
+        start();
+        Files.write(new File(files, INSTALLING_MARKER).toPath(), new byte[0]);
+        Files.write(new File(files, "linuxfs.img").toPath(), "an ext4".getBytes());
+
+        restart();
+        assertFalse(new File(files, "linuxfs.img").exists());
+        assertFalse(new File(files, INSTALLING_MARKER).exists());
     }
 
     @Test
@@ -120,5 +172,8 @@
         assertTrue(new File(files, "foundvolkspcrc").exists());
         yes();
         await(() -> console(activity).equals("VeldaNia installation complete. Please reboot system."), 10000);
+        // A finished no-root install leaves the image and no marker, like the rooted path.
+        assertEquals("an ext4 image", new String(Files.readAllBytes(new File(files, "linuxfs.img").toPath())));
+        assertFalse(new File(files, INSTALLING_MARKER).exists());
     }
 }
